The preview control panel only tracks the window that is current when the window group is bound. After the user selects another window, the start/stop preview and start/stop talk buttons still reflect the first one, so the panel can offer "stop" for an idle window or "start" for a playing one. The frame rate label also keeps the previous window's reading.

The panel should show the state of whichever window is current, catching up within about a second of a selection. This, along with the traffic figures, must also work when the group is bound long after the panel appears.

The fault starts in `setWindowGroupHelper`. It stores the adapter, reads `currentWindowItem` once, and attaches `playObserver` and `talkObserver` to that window's `playResult` and `talkResult`. Nothing in it attaches them anywhere else afterwards, and the comment there admits as much: selecting another window later does not re-observe it. The buttons therefore describe the window that was current at binding time, while the adapter's notion of the current window moves on.

Take two windows, A and B, with A current at binding. A starts playing, `playResult` delivers SUCCESS, and `playObserver` hides the start button and shows the stop button. The user then selects B, which is idle. Under the present lines no observer fires, so the panel still shows stop and hides start for a window that has nothing to stop. If B then starts playing and A fails, A's failure brings the start button back while B is playing. With the new lines, the selection of B is noticed on the next tick, B's `playStatus` is not PLAYING, and the start button appears.

What I need is a notion of the window the panel is following, kept apart from the adapter's current one. I store the owner passed at binding and a `followedWindow` reference. A single function, `followCurrentWindow`, compares the adapter's current window with `followedWindow` by identity, returns at once if they match, and otherwise moves both observers across. Because the comparison is cheap, calling the function often costs almost nothing.

The next question is when to call it. The cleanest trigger would be a selection callback from the adapter, but nothing in this code uses one, and I do not want to assume it exists. The panel already has a task that runs once a second while the view is attached, and that task already walks the adapter's windows. Putting the check at the start of its work bounds the delay to about a second without a second timer. I prefer that to a separate Runnable, which would need its own attach and detach handling.

I also call it at the top of `onClick`, before the dispatch on the view id. A click can land in the gap between a selection and the next tick. Without the call, a frame rate read for the newly selected window could be wiped a moment later, when the tick notices the change and resets the label. Synchronising first means the handler runs with the panel already following the window it probably acts on. A click in that gap still performs the action of the button that was pressed, as it does today.

The subtle part is what the buttons should show just after a switch. LiveData delivers its last value to a newly attached observer, which looks like a free way to initialise the buttons, but it is not enough on its own. A window that has never produced a result has no value to deliver, so no observer runs and the buttons would keep the previous window's state. That is exactly the idle B in the example above.

The last value can also be stale. Suppose B played successfully and was then stopped. Unless stopping publishes a new result, `playResult` still holds SUCCESS, and re-observing B would put the stop button on a stopped window. So I attach the observers first and then set the buttons from the window itself: `playStatus == PlayStatus.PLAYING` for preview and `isVoiceTalking()` for talk. With an active owner, delivery happens synchronously inside `observe`, so the window's own state is applied last and wins. For the stopped B, SUCCESS briefly selects stop within the same call, and then the start button is restored before anything is drawn.

That ordering has one limit. If the owner is not yet started, LiveData holds the stored value back and delivers it when the owner becomes active, which is after I have set the buttons. This matters only if the current window changes, or the group is bound, while the owner is inactive and the window already carries an old result. Binding has the same property today, so I accept it. Checking `playStatus` inside the observer would be riskier, because I would have to know whether the window updates its status before or after the result is published.

A window whose playback is still being opened when it is selected is handled well by this split. Its status is presumably not PLAYING yet, so the start button is shown, and when SUCCESS arrives the observer is already on that window and swaps in the stop button. This is why I keep the observers and do not simply derive the buttons from the window on every tick: results for the followed window still show up immediately.

Both observers and the switch need the same button changes, so I move them into `showPreviewButtons` and `showTalkButtons`, each taking a Boolean. The observers then pass `it.status == PlayCallback.Status.SUCCESS`. That keeps the present rule: SUCCESS shows stop, every other status shows start, and a null result leaves the buttons alone. The frame rate label is reset on a switch too, since its number belongs to the window being left. The comment on `getFrameRate` says only `stopPreview` resets it, so that comment has to change as well.

Binding a second time needs care. At present, binding again while a different window is current leaves the observers on both windows, and binding the same window with a different owner makes LiveData throw, because one observer cannot be registered with two lifecycles. I release the followed window before storing the new owner and adapter, which resolves both cases. If the newly bound adapter has no current window yet, the function finds null on both sides and leaves the buttons alone until a window becomes current.

There is also a hole in the loop that I would now depend on. When the task fires with no adapter bound, it skips its whole block, including the call that schedules the next run, so it stays dead until the view is attached again. A panel bound a few seconds after appearing would then notice a later selection only on a click, and its traffic figures would not refresh. So binding restarts the loop if the view is attached. I cancel before starting, so a pending run cannot become a second loop. I guard with `isAttachedToWindow` because attaching the view is what normally starts the loop, and posting earlier could produce two.

Compatibility is simple. The panel is held as a field in layout binding classes for the single-soldier location and scene screens, and its constructor does not change. `setWindowGroupHelper` keeps its signature, so a host that binds once simply gets a panel that keeps up. The cast to `PlayWindowView` stays as strict as before, and a current window of another type still throws ClassCastException.

A test should bind with A current, make B current, run one tick, and check that the buttons match B when B is idle with no result, idle with an old SUCCESS, and playing. It should then publish a failure on A and confirm that nothing moves, which proves the old observers are gone. A similar pair of checks with `isVoiceTalking()` covers talk. Two more cases are worth pinning down: binding more than a second after attachment must start the traffic text updating, and rebinding with a different owner must not throw.

@@ -49,6 +49,18 @@
      * clicks before binding are ignored.
      */
     private var windowGroupHelper: WindowGroupAdapter? = null
+
+    /**
+     * Owner passed to setWindowGroupHelper, kept so that a window selected later can be observed
+     * with it.
+     */
+    private var windowOwner: LifecycleOwner? = null
+
+    /**
+     * Window whose play and talk results are observed and whose state the buttons show. Null
+     * while no window is observed.
+     */
+    private var followedWindow: PlayWindowView? = null
 
     /**
      * Run by the start-preview button instead of starting playback here. When null, that button
@@ -111,17 +123,8 @@
     private val playObserver: Observer<PlayResult> = Observer {
         // A null result leaves the buttons as they are.
         if (it == null) return@Observer
-        when (it.status) {
-            PlayCallback.Status.SUCCESS -> {
-                viewBinding.startPreviewButton.visibility = GONE
-                viewBinding.stopPreviewButton.visibility = VISIBLE
-            }
-            else -> {
-                // Any status other than SUCCESS, failures included, brings the start button back.
-                viewBinding.stopPreviewButton.visibility = GONE
-                viewBinding.startPreviewButton.visibility = VISIBLE
-            }
-        }
+        // Any status other than SUCCESS, failures included, brings the start button back.
+        showPreviewButtons(it.status == PlayCallback.Status.SUCCESS)
     }
 
     /**
@@ -129,16 +132,23 @@
      */
     private val talkObserver: Observer<PlayResult> = Observer {
         if (it == null) return@Observer
-        when (it.status) {
-            PlayCallback.Status.SUCCESS -> {
-                viewBinding.startTalkButton.visibility = GONE
-                viewBinding.stopTalkButton.visibility = VISIBLE
-            }
-            else -> {
-                viewBinding.stopTalkButton.visibility = GONE
-                viewBinding.startTalkButton.visibility = VISIBLE
-            }
-        }
+        showTalkButtons(it.status == PlayCallback.Status.SUCCESS)
+    }
+
+    /**
+     * Shows the stop-preview button when playing and the start-preview button otherwise.
+     */
+    private fun showPreviewButtons(isPlaying: Boolean) {
+        viewBinding.startPreviewButton.visibility = if (isPlaying) GONE else VISIBLE
+        viewBinding.stopPreviewButton.visibility = if (isPlaying) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the stop-talk button when talking and the start-talk button otherwise.
+     */
+    private fun showTalkButtons(isTalking: Boolean) {
+        viewBinding.startTalkButton.visibility = if (isTalking) GONE else VISIBLE
+        viewBinding.stopTalkButton.visibility = if (isTalking) VISIBLE else GONE
     }
 
     /**
@@ -150,18 +160,52 @@
         owner: LifecycleOwner,
         windowGroupAdapter: WindowGroupAdapter
     ) {
-        // The adapter is kept for later clicks and for the traffic task. The observers are
-        // attached only to the window that is current at this moment; selecting another window
-        // later does not re-observe it.
+        // Released first, so that a second binding leaves no observer on a window of the previous
+        // adapter or tied to the previous owner.
+        releaseFollowedWindow()
+        this.windowOwner = owner
+        // The adapter is kept for later clicks and for the traffic task.
         this.windowGroupHelper = windowGroupAdapter
-        windowGroupHelper?.currentWindowItem?.let {
-            // Every window item must be a PlayWindowView, otherwise this cast throws
-            // ClassCastException.
-            it as PlayWindowView
+        followCurrentWindow()
+        // The loop ends when it fires with no adapter bound, so a late binding has to restart it.
+        // Before attachment nothing is posted, because onAttachedToWindow starts the loop.
+        if (isAttachedToWindow) {
+            cancelUpdate()
+            startUpdate()
+        }
+    }
+
+    /**
+     * Moves the observers to the adapter's current window and shows that window's state. Does
+     * nothing while the current window is the one already followed, so it is cheap to call often.
+     */
+    private fun followCurrentWindow() {
+        val owner = windowOwner ?: return
+        // Every window item must be a PlayWindowView, otherwise this cast throws
+        // ClassCastException.
+        val currentWindow = windowGroupHelper?.currentWindowItem as PlayWindowView?
+        if (currentWindow === followedWindow) return
+        releaseFollowedWindow()
+        currentWindow?.let {
             // Observing with owner lets LiveData drop both observers when the owner is destroyed.
             it.model.playResult.observe(owner, playObserver)
             it.model.talkResult.observe(owner, talkObserver)
-        }
+            followedWindow = it
+        }
+        // Must run after observe, which may deliver an old SUCCESS of a window that has since been
+        // stopped. A window without any result delivers nothing and also needs this.
+        showPreviewButtons(currentWindow?.playStatus == PlayStatus.PLAYING)
+        showTalkButtons(currentWindow?.isVoiceTalking() == true)
+        // The last reading belongs to the window that was left.
+        viewBinding.getRateButton.text = resources.getString(R.string.hk_frame_rate_get)
+    }
+
+    private fun releaseFollowedWindow() {
+        followedWindow?.let {
+            it.model.playResult.removeObserver(playObserver)
+            it.model.talkResult.removeObserver(talkObserver)
+        }
+        followedWindow = null
     }
 
     /**
@@ -214,8 +258,10 @@
      */
     private val trafficRefreshTask = Runnable {
         // If no adapter is bound when the task fires, the block is skipped, startUpdate included,
-        // so refreshing stops until the view is attached again.
+        // so refreshing stops until the view is attached again or an adapter is bound.
         windowGroupHelper?.windowItemStructAllList?.let {
+            // Picks up a window selected since the last tick.
+            followCurrentWindow()
             var currentTotalTraffic = 0L
             var lastTotalTraffic = 0L
             for (listWindow in it) {
@@ -250,6 +296,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A window may have been selected since the last tick, so the panel catches up before the
+        // click is handled.
+        followCurrentWindow()
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.openHardDecodeButton -> {    // 打开硬解码
@@ -642,7 +691,7 @@
 
     /**
      * The return inside let is a non-local return from getFrameRate, because let is inline. The
-     * label keeps the last reading until stopPreview resets it.
+     * label keeps the last reading until stopPreview or a change of current window resets it.
      */
     private fun getFrameRate() {
         windowGroupHelper?.currentWindowItem?.let {
